Duplicate filtering always measures a key against the key of the item directly before it, even when that item was itself dropped. With a comparer that tolerates small differences, a slowly drifting sequence is therefore swallowed whole after its first item, however far it moves. Let whoever creates the subscriber choose to have each key measured against the key of the last item that was let through. The choice must work the same whether items are pushed or polled. Subscribers created with today's arguments must keep filtering exactly as they do now.

The subscriber holds one piece of memory, lastKey, plus the started flag that says whether it is meaningful yet. Both the push path in tryOnNext and the pull path in poll run the comparer on lastKey and the new key, and both then store the new key regardless of the answer. The comment in tryOnNext says so outright: each key is compared with the one just before it, not with the last emitted one.

For a comparer that is plain equality this is harmless. If a dropped key equals the one before it, which equals the one emitted earlier, then the chain of equal keys all leads back to the emitted item. Remembering the newest or the emitted key gives the same answer. The two only part ways when the comparer is not transitive, and the usual example of that is a tolerance: two readings count as the same when they are close enough.

Take keys 1, 2, 3, 4 and a comparer that answers true when the difference is below 2. Under the present lines 1 passes because started is false. Then 2 is compared with 1, the difference is 1, so it is dropped, but lastKey becomes 2. Then 3 is compared with 2 and dropped, and 4 with 3 and dropped. Only 1 gets out, and the same would hold for any longer climb in steps of one. The receiver believes the value is still near 1 while it moves arbitrarily far away.

What such a user wants is for the baseline to stay at the emitted key until something differs from it. With that rule the same input goes: 1 passes, 2 is dropped and the baseline stays 1, 3 differs from 1 by 2, which is not below 2, so it passes and becomes the baseline, and 4 is dropped against 3. The output is 1, 3, and nothing is ever suppressed that lies 2 or more from the last value the receiver saw.

I can't simply switch the rule, though. Somebody may rely on the neighbour comparison, for instance to detect jumps between adjacent items, and for that use the current result is the right one. So the rule has to be a choice, and the three-argument constructor has to keep meaning what it means today. I make it delegate to a new four-argument one with false, which keeps the field assignments in a single place.

One alternative is to leave this class alone and ask users to write a comparer that remembers the emitted key itself. That is a poor deal. The comparer would need its own state, and if the same comparer object serves several subscribers that state would mix their sequences. The subscriber already owns per-sequence state in lastKey, so the decision about when to move it belongs here.

The next question is where to put the condition. The decision is written out twice today, once with a throttle variable in tryOnNext and once with nested ifs and early returns in poll. Adding the option to each copy would mean two more branches that must agree, and a mismatch would show up as a filter that behaves differently depending on how items travel. I would rather pull the decision into one private method, isDuplicate, that takes the key, updates the memory and returns the answer. Both paths then only act on it.

Inside that method the order matters. The first key sets started and lastKey and is never a duplicate, as now. After that the comparer runs first, with lastKey as its first argument and the new key as its second, the same order as both present copies use. An asymmetric comparer therefore sees no difference. Only once it has answered does lastKey move: always in the existing mode, and only for a key that is not a duplicate in the new one.

Running the comparer before storing also preserves what happens on failure. In both present copies a throwing comparer leaves lastKey untouched, and it will continue to do so. The method declares throws Exception, because poll already declares it and the comparer type may allow checked exceptions. In tryOnNext the call stays inside the try, so the existing catch of Throwable still handles a failing key selector or comparer. In poll the exception still propagates to the caller.

Demand accounting does not need a new rule. In poll a dropped item is replaced with request(1) unless fusionMode is 1, and that stays tied to each dropped item. tryOnNext still turns the answer into its return value through throttle. The new mode changes which items are dropped, not what a drop costs, so in the drifting example two items are dropped instead of three and two replacements are asked for instead of three wherever replacements apply.

Null keys deserve a thought, because a held baseline could tempt me to use null as "nothing stored". I keep started for that purpose. If the selector yields null for the first item, that null is stored and passed to the comparer next time, exactly as today, and whether it copes is the comparer's affair. A key that returns to the baseline is also fine: with keys 10, 11, 12, 11 and the same tolerance the new mode emits 10 and 12, then drops the final 11 against 12, whereas the present code emits only 10.

The documentation has to move along with the code. The class comment speaks of subsequent duplicates without saying what they are measured against, which is the very point that now varies, so it should state both rules. The remark in tryOnNext that lastKey changes even on a duplicate stops being universally true, so it goes, and the explanation lives with the shared method. Whatever creates this subscriber will probably need its own way to pass the choice through; that is separate work, and until it happens nothing there changes.

A test should pin the drifting input 1, 2, 3, 4 in both modes, expecting 1 alone with today's arguments and 1, 3 with the emitted baseline, and should run each case both pushed and polled, since agreement between the two is half the point. An equality comparer over 5, 5, 6 should give 5, 6 in either mode. I would also count the replacement requests for dropped items, and check that a comparer that throws on the second key still surfaces its failure on both paths.

@@ -6,6 +6,10 @@
  * Filters out subsequent duplicates based on a
  * key extracted via a function and a
  * comparison function.
+ * <p>
+ * By default each key is compared with the key of the item just before it, dropped or not.
+ * Optionally each key is compared with the key of the last emitted item instead, which matters
+ * for comparers that are not transitive, such as those that tolerate small differences.
  *  @param <T> the value type
  *  @param <K> the key type
  */
@@ -17,6 +21,10 @@
 
   final BiPredicate<? super K, ? super K> comparer;
 
+  /** If true, a dropped duplicate does not replace lastKey. */
+  final boolean compareWithEmitted;
+
+  /** The key the next one is compared with; meaningful only once started is true. */
   K lastKey;
 
   boolean started;
@@ -24,10 +32,26 @@
   DistinctUntilChangedSubscriber2(Subscriber<? super T> actual,
   Function2<? super T, K> keySelector, BiPredicate<? super K, ? super K> comparer)
   {
+    this(actual, keySelector, comparer, false);//this()
+  }//constructor
+
+  /**
+   * Creates the subscriber with an explicit choice of the key to compare with.
+   * @param actual the downstream subscriber
+   * @param keySelector extracts the key from an item
+   * @param comparer returns true if the remembered key and the new key count as the same
+   * @param compareWithEmitted true to compare with the key of the last emitted item, false to
+   * compare with the key of the item just before
+   */
+  DistinctUntilChangedSubscriber2(Subscriber<? super T> actual,
+  Function2<? super T, K> keySelector, BiPredicate<? super K, ? super K> comparer,
+  boolean compareWithEmitted)
+  {
     super(actual);//super()
 
     this.keySelector = keySelector;
     this.comparer = comparer;
+    this.compareWithEmitted = compareWithEmitted;
   }//constructor
 
   @Override
@@ -51,25 +75,10 @@
       return true;
     }//if
 
-    K key;
-
     boolean throttle;
 
     try {
-      key = keySelector.apply(
-      t);
-
-      // lastKey is updated even on a duplicate, so each key is compared with the one just before
-      // it, not with the last emitted one.
-      if (started) {
-        throttle = comparer.test(
-        lastKey, key);
-        lastKey = key;
-      } else {
-        started = true;
-        lastKey = key;
-        throttle = false;
-      }//if
+      throttle = isDuplicate(keySelector.apply(t));
     } catch (Throwable ex) {
       // A failing key selector or comparer ends the sequence; returning true stops onNext from
       // requesting more.
@@ -87,6 +96,30 @@
 
     return false;
   }//tryOnNext
+
+  /**
+   * Decides whether an item with the given key is to be dropped and updates the remembered key.
+   * Shared by tryOnNext and poll so that both filter alike.
+   */
+  private boolean isDuplicate(K key) throws Exception
+  {
+    // The first key has nothing to be compared with.
+    if (!started) {
+      started = true;
+      lastKey = key;
+
+      return false;
+    }//if
+
+    boolean duplicate = comparer.test(lastKey, key);
+
+    // The key of a dropped item is remembered only when comparing with the item just before.
+    if (!duplicate || !compareWithEmitted) {
+      lastKey = key;
+    }//if
+
+    return duplicate;
+  }//isDuplicate
 
   @Override
   public int requestFusion(int mode)
@@ -106,28 +139,14 @@
         return null;
       }//if
 
-      K key = keySelector.apply(
-      item);
-      if (!started) {
-        lastKey = key;
-        started = true;
+      if (!isDuplicate(keySelector.apply(item))) {
+        return item;
+      }//if
 
-        return item;
-      } else {
-        if (!comparer.test(
-        lastKey, key)) {
-          lastKey = key;
-
-          return item;
-        }//if
-
-        lastKey = key;
-
-        // No replacement request is made when fusionMode is 1; in other modes a dropped item is
-        // replaced.
-        if (fusionMode != 1) {
-          upstreamSubscription.request(1);//request
-        }//if
+      // No replacement request is made when fusionMode is 1; in other modes a dropped item is
+      // replaced.
+      if (fusionMode != 1) {
+        upstreamSubscription.request(1);//request
       }//if
     }//while
   }//poll
